The helper and database tests repeat the same scaffolding in several places. They read Hindi "my shayari" rows back through long call chains, and often check only a size. Dates are rebuilt from calendars by hand each time. The unparsable-input check is written once per formatter. The absent-text checks are four near-identical asserts. Each progress-dialog show is followed by the same lookup. I want this repetition folded away so each test reads as the behaviour it pins down. Where a check can state the exact expected rows or dialog state instead of a count or a single field, it should.

The test class exercises the database manager and several static helpers without opening any screen. Most of its length is repetition rather than distinct checks. The clearest case is the my-shayari test. It reads `readHindiMyShayari()` four times, and each time it reduces the result differently. Twice it takes the size, once it pulls out one model and its fields, and once it chains `.get(0).getMyShayariTxt()`. None of the four reads states the simple fact a reader wants: which texts are in the Hindi table right now, and in what order.

That shapes the weakness. `assertEquals(2, new DatabaseManager(app).readHindiMyShayari().size())` passes for any two rows. It would also pass if "pehli" had been stored twice and "doosri" never at all. Likewise, `assertEquals(1, ...size())` after the Hindi-tag delete passes whichever of the two rows survives. A single small private helper turns a list of `MyShayariModel` into the list of their texts. With it, every read of the table becomes one comparison against an exact list. Under the present lines, two rows "pehli" and "pehli" satisfy the count check. Under the new lines, the expectation is `["pehli", "doosri"]`, so that mistake fails. After the Hindi-tag delete, the expectation becomes `["doosri"]` rather than a bare 1.

I keep the read through `new DatabaseManager(app)` for the first comparison. The comment beside it depends on that: a second manager sees the rows, so the failed null insert left nothing open. Only the reduction after the read changes. I also keep the second-row check that compares text and position together through `Arrays.asList("doosri", 2)`. Position is the one field the text helper does not cover. That form also compiles whether `getMyShayariPosition` returns an int or a boxed value, while a plain `assertEquals(2, ...)` might be ambiguous. The opening comment says the count of 2 below shows position 9 was never stored. Once the count becomes a list of two texts, that comment has to say so.

The helper takes the list rather than calling `database()` itself. That way the same helper serves both the fresh-manager read and the shared-manager reads. It builds an `ArrayList` in read order, so the order the comment promises ("Rows come back in insert order") is part of what the comparison checks. This needs imports for `ArrayList` and `List`. `Collections` is already imported for `singletonList`.

The date test has two kinds of repetition. First, `new GregorianCalendar(...).getTime()` appears three times. Two of those build the very same instant, 1 February 2020 at midnight. A helper that builds a `Date` from year, zero-based month, day, hour and minute removes the noise. The next-day expectation then becomes one local used by both `getNextDate` assertions, which makes plain that offsets 1 and 0 must agree. `new GregorianCalendar(2020, 1, 1)` and the helper called with hour 0 and minute 0 are the same instant, because the three-argument constructor already sets the time fields to zero. The existing comment about months counting from 0 still holds and stays. The helper needs the `Date` import.

The second kind is the unparsable-input rule. That rule is that both `formatDateTime` and `formatDateFornotification` hand back their input untouched. Today it is two hand-written asserts with the same input and the same pattern. I fold the pair into one assertion helper that checks both formatters for a given input and pattern. The rule is about the input failing to parse, not about which output layout was asked for. So I call the helper a second time with another word and a different pattern, "tomorrow" with "dd/MM/yyyy HH:mm". Under the present lines only "yesterday" with "dd-MM-yyyy" is covered. Under the new lines both formatters must also return "tomorrow" unchanged when asked for the slashed layout with a time.

I choose these non-date words on purpose. A string like "2020-13-45" looks invalid, but a lenient date parser may well accept it and roll the fields over, and the test would then rest on parser leniency I cannot see. Plain words cannot parse under any numeric layout, so they say exactly what the comment says.

The text checks open with three `assertFalse(L.isNotNull(...))` lines for null, "null" and the empty string. I turn them into one loop over those three values. Each assertion carries a message naming the value, so a failure says which absent form slipped through instead of pointing at a line number. `Arrays.asList(null, "null", "")` infers a list of strings and holds the null element fine. The positive "shayari" case stays as its own assert after the loop. The toast and click-count part of that test does not repeat anything, so it stays.

In the dialog test, every progress-dialog show is followed by `ShadowDialog.getLatestDialog()`, and that happens three times. A private helper that shows the dialog and returns the latest one cast to `ProgressDialog` makes each step one call. The second-show case reads as `assertSame(progress, showProgress())`. The cast is safe. The first show is already cast this way today, and every call goes through the same `L.showProgressDialog(app)`.

The dialog test also ends weaker than it begins. The first dialog is checked to be showing after the show and hidden after the hide. For the dialog made after a hide, only `assertNotSame` is checked. Then `L.hideProgressDialog()` is called with nothing asserted. With the new dialog held in a local, I can give it the same two checks as the first one: showing after it is made, and not showing after the final hide. Under the present lines, a new dialog that was created but never shown, or one that the final hide missed, would pass. Under the new lines, both would fail.

The alert half of the dialog test, the favourites test, the deletetable test, the prefs test and the network test stay as they are. Their calls do not repeat in a way a helper would shorten. Wrapping the network loop in a helper used exactly once would move code without removing duplication. Adding a connected counterpart to it would need assumptions about `haveNetworkConnection` that I would rather not make from here.

Nothing outside this class depends on its private members, and the new helpers are private. `database()`, `idle()` and `clickCount()` still come from the base class as before. I place the helpers after the last test, each with a short comment in the file's style explaining what it returns or asserts. All existing assertions survive, either in the same form or tightened. Every count check in the my-shayari test becomes an exact list comparison that implies the same count. The duplicated formatter checks become one helper call plus one new case. The progress-dialog sequence gains two state checks it lacked.

Once the refactor is in place, the tests should pin down a few things. The Hindi table holds exactly "pehli" then "doosri" before any delete. The exact-case tag leaves exactly "doosri". The lower-case tag still leaves exactly "doosri", because it went to the English table. Unparsable input survives both formatters under more than one output pattern. Each of the three absent forms is rejected individually. A fresh progress dialog shows after a hide and closes on the next hide.

@@ -27,10 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,13 +55,13 @@
     @Test
     public void myShayariAreStoredReadAndDeletedFromTheTableTheTagNames() {
         // A null text makes the Hindi insert return false, and position 9 is never stored, as the
-        // count of 2 below shows.
+        // two texts read below show.
         assertFalse(database().insertIntoHindiMyShayari(null, 9));
         database().insertIntoHindiMyShayari("pehli", 1);
         database().insertIntoHindiMyShayari("doosri", 2);
         database().insertIntoEnglishMyShayari("first", 2);
         // The failed insert left no transaction open, so the rows after it are in the file.
-        assertEquals(2, new DatabaseManager(app).readHindiMyShayari().size());
+        assertEquals(Arrays.asList("pehli", "doosri"), texts(new DatabaseManager(app).readHindiMyShayari()));
         MyShayariModel second = database().readHindiMyShayari().get(1);
         // Rows come back in insert order, so index 1 is the second insert, with both its text and
         // its position.
@@ -67,12 +70,12 @@
         // Only the exact tag "Hindi_My_Shayari" picks the Hindi table, so position 1 removes
         // "pehli".
         assertTrue(database().deleteMyShayari("Hindi_My_Shayari", 1));
-        assertEquals(1, database().readHindiMyShayari().size());
+        assertEquals(Collections.singletonList("doosri"), texts(database().readHindiMyShayari()));
         // Any other tag, whatever its case, deletes from the English table.
         assertTrue(database().deleteMyShayari("hindi_my_shayari", 2));
         // The lower-case tag went to the English table and removed "first" at position 2. That is
         // why "doosri", also at position 2 but in the Hindi table, survives.
-        assertEquals("doosri", database().readHindiMyShayari().get(0).getMyShayariTxt());
+        assertEquals(Collections.singletonList("doosri"), texts(database().readHindiMyShayari()));
         // A null tag deletes nothing and returns false.
         assertFalse(database().deleteMyShayari(null, 2));
     }
@@ -112,13 +115,14 @@
         assertTrue(L.getCurrentTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("05-01-2020 13:04", L.formatDateTime("2020-01-05 13:04:00", "dd-MM-yyyy HH:mm"));
         assertEquals("05/01/2020", L.formatDateFornotification("2020-01-05", "dd/MM/yyyy"));
-        // Input that does not parse comes back unchanged from both formatters instead of failing.
-        assertEquals("yesterday", L.formatDateTime("yesterday", "dd-MM-yyyy"));
-        assertEquals("yesterday", L.formatDateFornotification("yesterday", "dd-MM-yyyy"));
+        // Input that does not parse comes back unchanged from both formatters instead of failing,
+        // whatever layout was asked for.
+        assertUnparsedInputKept("yesterday", "dd-MM-yyyy");
+        assertUnparsedInputKept("tomorrow", "dd/MM/yyyy HH:mm");
 
         // The input is read as dd-MM-yyyy HH:mm:ss. GregorianCalendar counts months from 0, so 0
         // here is January.
-        assertEquals(new GregorianCalendar(2020, 0, 5, 13, 4).getTime(), L.convertddMMyyyyToDate("05-01-2020 13:04:00").getTime());
+        assertEquals(date(2020, 0, 5, 13, 4), L.convertddMMyyyyToDate("05-01-2020 13:04:00").getTime());
         long before = System.currentTimeMillis();
         // A string in another layout yields the current time, hence the lower bound taken just
         // before the call.
@@ -129,19 +133,20 @@
         assertEquals(-3, L.compareDate("05-01-2020 00:00:00", "08-01-2020 12:00:00"));
 
         Calendar day = new GregorianCalendar(2020, 0, 31, 10, 30);
+        Date firstOfFebruary = date(2020, 1, 1, 0, 0);
         // From 31 January at 10:30, one day ahead is 1 February at midnight. The time of day is
         // cleared and the month rolls over.
-        assertEquals(new GregorianCalendar(2020, 1, 1).getTime(), L.getNextDate(day, 1).getTime());
+        assertEquals(firstOfFebruary, L.getNextDate(day, 1).getTime());
         // An offset of 0 gives the same next-day midnight as an offset of 1.
-        assertEquals(new GregorianCalendar(2020, 1, 1).getTime(), L.getNextDate(day, 0).getTime());
+        assertEquals(firstOfFebruary, L.getNextDate(day, 0).getTime());
     }
 
     @Test
     public void textChecksToastsAndClickCounts() {
         // null, the literal text "null" and the empty string all count as absent.
-        assertFalse(L.isNotNull(null));
-        assertFalse(L.isNotNull("null"));
-        assertFalse(L.isNotNull(""));
+        for (String absent : Arrays.asList(null, "null", "")) {
+            assertFalse("absent: " + absent, L.isNotNull(absent));
+        }
         assertTrue(L.isNotNull("shayari"));
 
         L.errorMsg = "pending";
@@ -167,18 +172,19 @@
         // The positive button dismisses the alert.
         assertFalse(alert.isShowing());
 
-        L.showProgressDialog(app);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = showProgress();
         assertTrue(progress.isShowing());
         // A second show while a dialog is visible keeps that dialog instead of opening another.
-        L.showProgressDialog(app);
-        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertSame(progress, showProgress());
         L.hideProgressDialog();
         assertFalse(progress.isShowing());
-        L.showProgressDialog(app);
-        // After a hide, the next show makes a new dialog.
-        assertNotSame(progress, ShadowDialog.getLatestDialog());
+        // After a hide, the next show makes a new dialog, which shows and is closed by the next
+        // hide just as the first one was.
+        ProgressDialog next = showProgress();
+        assertNotSame(progress, next);
+        assertTrue(next.isShowing());
         L.hideProgressDialog();
+        assertFalse(next.isShowing());
     }
 
     @Test
@@ -205,4 +211,38 @@
         // With every Wi-Fi and mobile network disconnected, the check must report no connection.
         assertFalse(MyApplication.haveNetworkConnection(app));
     }
+
+    /**
+     * The texts of the given rows, in the order they were read.
+     */
+    private static List<String> texts(List<MyShayariModel> rows) {
+        List<String> texts = new ArrayList<>();
+        for (MyShayariModel row : rows) {
+            texts.add(row.getMyShayariTxt());
+        }
+        return texts;
+    }
+
+    /**
+     * The instant for the given fields, with the month counted from 0 as GregorianCalendar does.
+     */
+    private static Date date(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTime();
+    }
+
+    /**
+     * Input that does not parse must come back unchanged from both date formatters.
+     */
+    private static void assertUnparsedInputKept(String input, String pattern) {
+        assertEquals(input, L.formatDateTime(input, pattern));
+        assertEquals(input, L.formatDateFornotification(input, pattern));
+    }
+
+    /**
+     * Asks for a progress dialog and returns the dialog Robolectric saw last afterwards.
+     */
+    private ProgressDialog showProgress() {
+        L.showProgressDialog(app);
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
 }
